The session Koin module says the same thing in two ways. Most singletons that are exposed through an interface use an options block, while the scene session tracker chains the binding onto its definition. The file therefore imports two different functions that are both called `bind`, and a reader has to work out which one applies where. The constructor arguments and the tracker list also take more lines than their content needs. Make the interface bindings consistent and the registrations compact. Everything that can be resolved today must still resolve to the same singletons, with the tracker order unchanged.

The module exposes four singletons under both a concrete type and an interface. `AppSessionRepository`, `AppSessionTrackerService` and `SceneSessionRepository` do it with `singleOf` and a trailing options block that calls `bind`. The scene session tracker does it with a `single` lambda followed by `.bind<ISceneSessionTrackerService>()`. The intent is identical in all four cases, but the shape differs.

The two shapes rest on two separate functions. Inside the options block, `bind` comes from `org.koin.core.module.dsl`, and the chained call uses the one from `org.koin.dsl`. Both are imported under the same simple name, and the compiler picks one by receiver. That is legal, but a reader who wants to know what a given `bind` does has to look at the receiver first, and anyone who tidies the imports can easily mistake one for a duplicate of the other.

I want one form for all four, and the chained form is the one that fits. The scene session tracker needs an explicit lambda, because its last argument is resolved with `named("playerScope")` and a plain constructor reference would not carry that qualifier. Its binding is already chained. `singleOf` returns a definition just as `single` does, so `.bind<IAppSessionRepository>()` can follow `singleOf(::AppSessionRepository)` directly. The options block then has nothing left to hold, and the import from `org.koin.core.module.dsl` can go.

The opposite direction would be to move the tracker's binding into an options block as well. That would keep three lines for each simple registration and would need another construct around the `single` lambda. Writing `single<ISceneSessionTrackerService>` instead looks shorter, but it would register only the interface and drop the concrete type, so a lookup of `SceneSessionTrackerService` would start to fail. I rule that out, because I cannot assume that nobody asks for the concrete class.

Take `get<IAppSessionRepository>()` as an example. Today it returns the one `AppSessionRepository` singleton, and `get<AppSessionRepository>()` returns that same object, because the options block adds the interface to the definition. With the chained call, the interface is again a secondary type of that same definition, so both lookups still give the one object. The same holds for `IAppSessionTrackerService` and `ISceneSessionRepository`. The comment that explains this double exposure is still true, but it has to move above the registration, since the block it sits in disappears.

The constructor call of `SceneSessionTrackerService` is the second source of bulk. Eight identical `get()` arguments each take a line, and the only argument that carries information, the qualified one, comes at the very end. I put the eight type-resolved arguments on one line and leave the qualified one on its own. The count has to stay at exactly eight before `get(named("playerScope"))`, which also keeps the existing comment about the other eight arguments correct. A miscount would most likely show up as a compile error, because the constructor would receive the wrong number of arguments.

The tracker list gets the same treatment: its two lookups fit comfortably on one line. For the list, the present code yields the app tracker at index 0 and the scene tracker at index 1, and the new line yields the same two singletons in the same positions. I considered binding both trackers to `ISessionTracker` and collecting them with a lookup of all matching definitions. That would make the order depend on how Koin stores its definitions, while the comment there promises the app tracker first, so the explicit `listOf` stays.

Nothing changes for code that injects these types. Qualifiers, singleton scope and the sequence of registrations all stay as they are, and `SessionLifecycleManager` is still registered after the list. The one thing to watch is the import: `org.koin.dsl.bind` must remain, since all four bindings now depend on it, and only its namesake leaves.

A test worth having starts a Koin application with this module and suitable fakes for the outside dependencies. It should assert that each of the four interfaces resolves to the same instance as its concrete class, which pins the double exposure. It should also resolve `List<ISessionTracker>` and check that it holds exactly two elements, the app tracker and then the scene tracker. Those checks should pass on the present code as well as on the new code, which is the right property for a refactor that is meant to be invisible to callers.

@@ -21,7 +21,6 @@
 import com.evnovel.evnovel.session.domain.scene.useCase.SceneSessionIntensityChangeUseCase
 import org.koin.core.qualifier.named
 import org.koin.core.module.dsl.singleOf
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -30,35 +29,22 @@
     includes(platformSessionModule)
 
     // App Session
-    singleOf(::AppSessionRepository) {
-        // Binding the interface exposes this one singleton under both its concrete type and
-        // IAppSessionRepository.
-        bind<IAppSessionRepository>()
-    }
 
-    singleOf(::AppSessionTrackerService) {
-        bind<IAppSessionTrackerService>()
-    }
+    // Binding the interface exposes this one singleton under both its concrete type and
+    // IAppSessionRepository. The other interface bindings below work the same way.
+    singleOf(::AppSessionRepository).bind<IAppSessionRepository>()
+    singleOf(::AppSessionTrackerService).bind<IAppSessionTrackerService>()
 
     singleOf(::AppSessionFlowObserver)
 
     // Scene Session
-    singleOf(::SceneSessionRepository) {
-        bind<ISceneSessionRepository>()
-    }
+    singleOf(::SceneSessionRepository).bind<ISceneSessionRepository>()
 
     // The explicit lambda lets the last argument be resolved by the "playerScope" qualifier. The
     // other eight arguments resolve by type alone.
     single {
         SceneSessionTrackerService(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
+            get(), get(), get(), get(), get(), get(), get(), get(),
             get(named("playerScope"))
         )
     }.bind<ISceneSessionTrackerService>()
@@ -71,10 +57,7 @@
     single<List<ISessionTracker>> {
         // Resolving through the interfaces puts the same singletons bound above into the list, app
         // tracker first.
-        listOf(
-            get<IAppSessionTrackerService>(),
-            get<ISceneSessionTrackerService>()
-        )
+        listOf(get<IAppSessionTrackerService>(), get<ISceneSessionTrackerService>())
     }
 
     singleOf(::SessionLifecycleManager)
